The version 2 upgrade of the learn-step database, which swaps placeholder step texts for the real steps from the reference-video plist, is fragile. If the reference-video folder does not exist, the upgrade crashes. Because the upgrade then never completes, the step database cannot be opened at all. A file named just ".mp4" crashes it the same way. Package folders are silently missed when the reference directory path has no trailing separator, and videos with an upper-case extension are never matched. The upgrade should always finish and should find every reference video regardless of these details.

The version 2 case in LearnStepDBhelper.onUpgrade first builds a map from plist file names to PlistRefVideo entries. It then lists the reference-video directory and treats every entry that neither ends in ".mp4" nor starts with "__" as a package folder. Inside each package folder, every ".mp4" item yields a key. The steps of the matching plist entry replace rows whose content is key plus step number. The matching itself is sound. The weak points are how the folders are reached and how the key is cut from a file name.

The first problem is that the result of refVideoDir.list() goes straight into a for-each. File.list() returns null when the path does not exist or is not a directory, so a device without the reference folder throws a NullPointerException. That happens inside onUpgrade. SQLiteOpenHelper probably runs the upgrade in a transaction and records the new version only when it succeeds, so the exception most likely rolls everything back and leaves the database at version 1. The next open tries again and fails again. LearnStepDbAdapter builds this helper, and VideoUtility opens the step database through DbUtility.openLearnStepDb(), so step lookups would probably fail on every open. If the directory is missing, no placeholder can be matched against it, so the right outcome is for the case to end early and let the version move to 2.

That has a cost I accept knowingly. Once the version is 2, this rewrite never runs again, so placeholders on such a device stay as they are. The only alternative the structure offers is to keep throwing and retrying, and that keeps the database locked. Ending the case with break leaves the switch. The surrounding loop then moves to the next version, and there is none, so nothing else is skipped.

The second problem is how the package path is built: refVideoDirPath + path + '/'. That only works if VideoProcessingUtils.getRefVideoDir() returns a path ending in a separator, and nothing here guarantees that. Take the path "/sdcard/app/ref" and an entry "pkgA". Today the string is "/sdcard/app/refpkgA/", which does not exist. list() returns null, the existing items == null check skips it, and the whole folder is missed without a sign. Building the folder as new File(refVideoDir, path) gives "/sdcard/app/ref/pkgA" in both cases. I keep the items == null check, since it still covers plain files that reach this point.

The third problem is the key. item.split("\\.mp4")[0] cuts at every occurrence of ".mp4", not only the final one. "drill.mp4v2.mp4" gives the key "drill", not "drill.mp4v2". For the name ".mp4", split finds only empty pieces, drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. That is another way to abort the upgrade. The endsWith(".mp4") test is also case-sensitive. A file copied as "Intro.MP4" is never considered, and its "Intro1", "Intro2" placeholders would keep their names.

I put the key rule into one small static method on LearnStepDBhelper. It returns null when the name does not end in the extension (compared in lower case with Locale.US, so the result does not depend on the device locale) or when nothing is left before it. Otherwise it returns the name with only the final four characters removed. The method keeps the letter case of the base name, because the plist keys are compared as they stand. The top-level skip for ".mp4" entries uses the same case-insensitive comparison, so "Clip.MP4" sitting directly in the reference directory is skipped like "clip.mp4". Before, such an entry would have been treated as a folder, found to have no items and skipped anyway, so the visible outcome there does not change. The extension lives in one constant so the two checks cannot drift apart. java.util.Locale has to be imported.

I keep the loop shape. Today the call site is an if around the whole item body, so I replace that if with a null check on the returned key. The braces then stay balanced and the inner block keeps its indentation. The continue after a missing plist entry still moves to the next item. I also correct the comment at the folder loop, which today describes the path as the directory path, the entry name and a '/'.

Some things I deliberately leave alone. Rows are still matched by content alone, so the known ambiguity stays. "intro11" could be step 11 of "intro" or step 1 of "intro1", and resolving that would need the row name, which this case does not use. The same video found in two package folders is still processed twice. That is harmless, because the second pass finds no placeholders left. DBHelper and the open* factories are not involved.

Some examples under the new rule: "intro.mp4" still gives "intro", so the ordinary case is untouched. "Intro.MP4" now gives "Intro" instead of being ignored. "drill.mp4v2.mp4" gives "drill.mp4v2". ".mp4" gives null and is skipped instead of throwing. With no reference directory, the case ends and the database opens at version 2.

A test should upgrade a version 1 database in four situations. With the reference directory missing, opening must succeed. With a directory path lacking a trailing separator and a package holding "intro.mp4", the "intro1" rows must be rewritten. A package containing a bare ".mp4" file must not stop the other items from being rewritten. An upper-case "Intro.MP4" with a plist entry "Intro" must have its placeholders replaced.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DbUtility {
 
@@ -175,16 +176,19 @@
 					File refVideoDir = new File(refVideoDirPath);
 					
 					String[] paths = refVideoDir.list();
+					// Without a reference directory no placeholder can be matched; the upgrade still
+					// has to finish so the database opens at version 2 instead of failing every time.
+					if(paths == null)
+						break;
 					
 					for(String path : paths) {
 						// Entries ending in .mp4 or starting with "__" are skipped; each other
-						// entry is treated as a package folder whose path is the reference
-						// directory path, the entry name and a '/'.
-						if(path.endsWith(".mp4") || path.startsWith("__"))
+						// entry is treated as a package folder inside the reference directory,
+						// whether or not the reference directory path ends in a separator.
+						if(path.toLowerCase(Locale.US).endsWith(MP4_EXTENSION) || path.startsWith("__"))
 							continue;
 						
-						String packageDirPath = refVideoDirPath + path + '/';
-						File packageDir = new File(packageDirPath);
+						File packageDir = new File(refVideoDir, path);
 						
 						String[] items = packageDir.list();
 						if(items == null)
@@ -192,9 +196,10 @@
 						
 						for(String item : items) {
 							
-							if(item.endsWith(".mp4")) {
-								// For "intro.mp4" the key is "intro".
-								String key = item.split("\\.mp4")[0];
+							// For "intro.mp4" the key is "intro"; items that are not usable .mp4
+							// names give no key and are skipped.
+							String key = refVideoKey(item);
+							if(key != null) {
 								
 								ref = plistRefVideoMap.get(key);
 								if(ref == null)
@@ -224,5 +229,20 @@
 				}
 			}
 		}
+		
+		private static final String MP4_EXTENSION = ".mp4";
+		
+		/**
+		 * Returns the plist key for a reference video file name, or null when the name does not end
+		 * in .mp4 (in any letter case) or has nothing before it. Only the final extension is cut:
+		 * "intro.mp4" and "intro.MP4" give "intro", "drill.mp4v2.mp4" gives "drill.mp4v2".
+		 */
+		private static String refVideoKey(String fileName) {
+			if(!fileName.toLowerCase(Locale.US).endsWith(MP4_EXTENSION))
+				return null;
+			
+			String key = fileName.substring(0, fileName.length() - MP4_EXTENSION.length());
+			return key.length() == 0 ? null : key;
+		}
 	}
 }
